Mode items give no feedback while a finger is on them, and their tap detection is loose. A finger can slide far away and come back, and the release still counts as a tap. A second finger does not cancel anything. Worse, every release starts the shared 200 ms debounce, even a drag that selects nothing, so a real tap on a neighbouring item right after it is dropped. Mode items should look pressed while a tap is possible. The tap should end as soon as the gesture stops being one. Only real taps should count toward the debounce.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores a `downPoint` only when `clickableState` is true. `ACTION_OUTSIDE` and `ACTION_CANCEL` just null it. There is no `ACTION_MOVE` case at all, so the finger's path between down and up is ignored. On `ACTION_UP` the first thing the code does is call `isClickAllowed()`. Only after that does it check whether there is a down point and whether the release lies within `DensityUtils.INSTANCE.dpToPx(40.0f)` of it.

That order is the main weakness. `isClickAllowed()` writes the static `lastClickTime` whenever the 200 ms window has passed, whether or not the release turns out to be a tap. A release with no down point consumes the window, and so does a release far outside the slop. The comment on `lastClickTime` says the debounce is shared by every item. So a drag across item A that selects nothing blocks a tap on item B for the next 200 ms. Take a drag release on A at t = 0, when the previous accepted tap was long ago, so `lastClickTime` becomes 0. A clean tap on B released at t = 150 gives `Math.abs(150 - 0) > 200` false. The tap returns false and is lost, even though the user never selected anything before it.

The second weakness is that the slop is only checked at release. With the comment's own example density, 40 dp is 120 px and the squared limit is 14400. Suppose the finger goes down at (100, 100), slides to (300, 100), and comes back to (110, 100) before lifting. Today the release sees dx = 10, or 100 squared, and calls `performClick()`. That is a tap the user almost certainly did not intend, because they dragged away and back.

Multi-touch has the same gap. Because the switch uses `getAction()`, an `ACTION_POINTER_DOWN` carries pointer index bits and matches no case, so a second finger changes nothing. Nothing tells the user that the item has registered their touch either: the title looks the same from down to up.

I want one notion of a tracked press. It starts on a clickable down. It ends on release, cancel, outside, a second finger, leaving the slop, losing clickability, or detaching from the window. While it lasts, the title is dimmed. I add `startPress(event)` and `cancelPress()` to own that state. `startPress` records the down point and, if the title is not already dimmed, remembers the title's current alpha in `restingAlpha`. It then sets the alpha to `restingAlpha * PRESSED_ALPHA` and marks `pressedLook`. `cancelPress` nulls `downPoint` and, only if `pressedLook` is set, puts back `restingAlpha` and clears the flag. With a resting alpha of 1.0 and `PRESSED_ALPHA` at 0.6, the pressed title sits at 0.6 and returns to 1.0 afterwards.

I considered `setPressed` with a state-list drawable instead. Nothing in this class suggests the inflated layout carries a pressed drawable, and adding one means changing a resource. It would also mix with the selected styling that `setSelected` already applies to the title: bold or regular weight, the 0.875 scale, and the shadow layer. Alpha is a property `setSelected` never touches, so the two looks compose without interfering. Remembering the resting alpha, rather than hard-coding 1.0, keeps any alpha the layout gives the title.

The switch moves to `getActionMasked()`, which the debug log above it already uses. For single-pointer events the value is the same, so the existing cases behave as before for `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. With masking, `ACTION_POINTER_DOWN` can get its own case, which cancels the press. The new `ACTION_MOVE` case cancels the press as soon as the finger is outside the slop. It only does this while a press is being tracked; once cancelled, `downPoint` is null, so returning inside the slop does not revive the tap. In the earlier example, the move to (300, 100) gives 40000 > 14400 and cancels. The release at (110, 100) then finds no press: it only restyles the current selection and returns true.

For the distance test I add an overload `isWithinTouchSlop(MotionEvent)`. It returns false when there is no down point. Otherwise it computes dx and dy against `downPoint` and delegates to the existing squared comparison with `dpToPx(TOUCH_SLOP_DP)`. Moves and the release share one definition of the slop, and the old three-argument method stays as it is. The 40 dp and 200 ms values become named constants. I change only the literals, not the values, so the class header and the debounce comments stay correct.

The release path is reordered. It first decides whether this is a tap: `clickableState` plus a down point within the slop. Then it cancels the press, which restores the alpha before anything else restyles the title. If it is not a tap, it calls `setSelected(selectedState)` and returns true, as the no-down-point and out-of-slop paths do today. Only for a real tap does it consult `isClickAllowed()`. A debounced tap still returns false without calling the callback or touching the selection, as now. An allowed tap calls `performClick()`, which runs the callback and restyles. In the A-then-B example, A's drag release never reaches `isClickAllowed()`. B's tap at t = 150 is judged only against the last accepted tap, so it goes through.

There is one caller-visible difference in return values. Today a release with no down point inside the debounce window returns false; now it returns true and restyles. That is what the same release does outside the window today. It is the consistent answer, since the view consumes the whole gesture anyway.

Other exits need the press dropped too. `setClickable(false)` now calls `cancelPress()`, so a press that started while clickable cannot end as a tap and does not leave the title dimmed. `initView` calls `setClickable(true)` before `setSelected(false)`, and that path only assigns the flag, so its comment stays true. `cancelPress` touches the title only when `pressedLook` is set, which is never the case before the first touch. The adapter creates these items for a RecyclerView and rebinds them, so a holder can be detached mid-gesture without ever receiving `ACTION_CANCEL`. An `onDetachedFromWindow` override therefore cancels the press before calling super. A recycled item then comes back at its resting alpha with no stale down point. The non-clickable `ACTION_DOWN` branch also calls `cancelPress()` before logging, which is harmless and guarantees a clean start.

`ACTION_OUTSIDE` keeps its `titleView.setSelected(selectedState)` call and `ACTION_CANCEL` keeps doing nothing else; both now go through `cancelPress()` instead of nulling the field directly. `performClick()` is untouched, so accessibility clicks and the page's own `onModelSelected` path behave exactly as before. The header comment is updated to describe the dimming and the new ways a tap can be abandoned.

A test should pin down these cases. A down, a move beyond the slop, and an up back near the down point do not invoke the callback and leave the alpha restored. A second pointer going down cancels. A clean tap calls the callback once and restores the alpha. A non-tap release followed within 200 ms by a tap on another item still selects. Two real taps within 200 ms still drop the second one and return false. `setClickable(false)` mid-press, and detaching mid-press, both restore the alpha and prevent the click.

@@ -1,6 +1,7 @@
 /*
- * Mode title item that detects its own taps. A press records the down point, and a release within
- * 40 dp of it calls the select callback through performClick, provided the item is clickable and
+ * Mode title item that detects its own taps. A press records the down point and dims the title; a
+ * release within 40 dp of it calls the select callback through performClick, provided the item is
+ * clickable, the finger never left that distance, no second finger came down, and the tap falls
  * outside a 200 ms debounce. clickableState and selectedState replace the framework's clickable
  * and selected flags. setSelected restyles the title: bold, full size and marquee when selected,
  * otherwise regular weight, 0.875 scale, end ellipsis and a shadow layer; there is no scrolling or
@@ -39,12 +40,25 @@
     private boolean selectedState;
     private boolean clickableState;
 
+    /** Title alpha, as a fraction of its resting alpha, while a tap is being tracked. */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /** Minimum time in ms between two accepted taps, shared by every item. */
+    private static final long CLICK_DEBOUNCE_MS = 200;
+
+    /** Distance in dp the finger may travel from the down point before the tap is abandoned. */
+    private static final float TOUCH_SLOP_DP = 40.0f;
+
     /**
      * Static, so the 200 ms debounce is shared by every item: an accepted tap on one item blocks
-     * taps on any other for that time.
+     * taps on any other for that time. Releases that are not taps never move it.
      */
     private static long lastClickTime = 0;
     private PointF downPoint;
+    /** Whether the title currently shows the pressed look. */
+    private boolean pressedLook;
+    /** Title alpha to restore when the pressed look ends. */
+    private float restingAlpha = 1.0f;
     private Context context;
 
     public ModelItemView(Context context) {
@@ -74,11 +88,39 @@
         return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        // Without a tracked press there is nothing to be within.
+        if (downPoint == null) {
+            return false;
+        }
+        float dx = event.getX() - downPoint.x;
+        float dy = event.getY() - downPoint.y;
+        // The slop is 40 dp converted to pixels on each check.
+        return isWithinTouchSlop(dx, dy, DensityUtils.INSTANCE.dpToPx(TOUCH_SLOP_DP));
+    }
+
+    private void startPress(MotionEvent event) {
+        downPoint = new PointF(event.getX(), event.getY());
+        if (!pressedLook) {
+            restingAlpha = titleView.getAlpha();
+            titleView.setAlpha(restingAlpha * PRESSED_ALPHA);
+            pressedLook = true;
+        }
+    }
+
+    private void cancelPress() {
+        downPoint = null;
+        if (pressedLook) {
+            titleView.setAlpha(restingAlpha);
+            pressedLook = false;
+        }
+    }
+
     private boolean isClickAllowed() {
         // Math.abs also lets a tap through after the clock moves backward by more than 200 ms.
         long curTime = System.currentTimeMillis();
         // 两次点击时间差大于设定时间，则为点击
-        if (Math.abs(curTime - lastClickTime) > 200) {
+        if (Math.abs(curTime - lastClickTime) > CLICK_DEBOUNCE_MS) {
             lastClickTime = curTime;
             return true;
         }
@@ -102,48 +144,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         VTouchLog.debug("ModelItemView", "onTouchEvent: up" + event.getActionMasked());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN : {
-                // The down point is kept only when clickable, so a release on a non-clickable item
-                // finds it null.
+                // The press is tracked only when clickable, so a release on a non-clickable item
+                // finds no down point.
                 if (clickableState) {
-                    downPoint = new PointF(event.getX(), event.getY());
+                    startPress(event);
                 } else {
+                    cancelPress();
                     VTouchLog.info("ModelItemView", "ACTION_DOWN mClickable false");
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE : {
+                // Leaving the slop abandons the tap for good; coming back does not revive it.
+                if (downPoint != null && !isWithinTouchSlop(event)) {
+                    cancelPress();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN : {
+                // A second finger turns the gesture into something other than a tap.
+                cancelPress();
+                break;
+            }
             case MotionEvent.ACTION_OUTSIDE : {
-                downPoint = null;
+                cancelPress();
                 titleView.setSelected(selectedState);
                 break;
             }
             case MotionEvent.ACTION_CANCEL : {
-                downPoint = null;
+                cancelPress();
                 break;
             }
             case MotionEvent.ACTION_UP : {
-                // A debounced release returns false without touching the selection.
+                boolean isTap = clickableState && isWithinTouchSlop(event);
+                cancelPress();
+                if (!isTap) {
+                    // Without a tracked press, the current selection is only restyled.
+                    setSelected(selectedState);
+                    return true;
+                }
+
+                // Only a real tap consults the debounce, so drags and abandoned presses do not
+                // block a tap on another item. A debounced tap returns false without touching the
+                // selection.
                 if (!isClickAllowed()) {
                     return false;
                 }
-
-                if (downPoint == null) {
-                    // Without a recorded down point, the current selection is only restyled.
-                    setSelected(selectedState);
-                    return true;
-                }
-
-                float dx = event.getX() - downPoint.x;
-                float dy = event.getY() - downPoint.y;
-                // The slop is 40 dp converted to pixels on each release.
-                int touchSlop = DensityUtils.INSTANCE.dpToPx(40.0f);
-                if (clickableState && isWithinTouchSlop(dx, dy, touchSlop)) {
-                    performClick();
-                } else {
-                    setSelected(selectedState);
-                }
-                downPoint = null;
+                performClick();
                 break;
             }
         }
@@ -163,6 +212,17 @@
     @Override
     public void setClickable(boolean clickable) {
         clickableState = clickable;
+        // A press in progress cannot finish as a tap once the item stops being clickable.
+        if (!clickable) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled item may be detached mid-press; drop the press so it comes back at rest.
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     public void setModel(FragmentComponent model) {
